The order details screen shows malformed text when an address or time slot is incomplete. A take-away shop with only a city reads "null null, Athens", and an address without a number reads "Ermou null". The time window always shows its dash, even when an hour is blank.

The address and service rows should contain only the parts that have a value, with separators only between them. A street number without a street should not appear. If no address text remains, the address row should be absent. The service row should always stay, and complete orders must read exactly as today.

The address row is produced by getDeliveryAddressInfo, which has one branch for take-away orders and one for all others. Both branches fill infoText with a string template over safe calls such as order.shop?.address?.street. A safe call that finds nothing yields null, and a Kotlin string template prints null as the four letters "null". The code therefore never fails on a partial address, but it puts that word on a customer's screen. The separators are also literal characters in the template, so the space and the comma appear whatever the values are.

Take a take-away order whose shop address has the city "Athens" but no street and no number. The present template gives "null null, Athens". If street and number are empty strings instead of null, the same template gives " , Athens", which is no better. With the new code both cases give "Athens". A delivery order with the street "Ermou" and no number reads "Ermou null" today and will read "Ermou". A complete shop address such as "Ermou", "12", "Athens" gives "Ermou 12, Athens" both before and after.

The service row has a related weakness. Its infoText is the start hour, a literal " - " and the end hour, so the dash is there even if one of the hours is blank. What transformTimeStampToHour returns for a missing timestamp still has to be checked; it is probably an empty or null result. If the start formats as "10:00" and the end as an empty string, the present line gives "10:00 - ", and the new one gives "10:00". With "10:00" and "12:00" the text remains "10:00 - 12:00".

All of these are the same problem, namely joining values that may be absent, so I want one rule for it instead of a conditional in every template. A small private function, joinAvailableParts, takes a separator and any number of parts, drops those that are null or blank, and joins the rest. It does not trim the parts it keeps, because trimming would alter addresses that display today with their own spacing. The parts are typed Any?, since a string template accepts any value as well and the helper should not be stricter about a street number than the template it replaces.

Putting an orEmpty() on each value inside the existing templates would be the smaller alternative, but it solves only half of the problem. The word "null" would disappear, while the stray comma, space and dash would remain, as the empty-string example already shows. The separators have to depend on what stands on both sides of them, and that requires a join over the filtered parts.

The street and its number need one extra rule. A number alone, such as "12" or "12, Athens", tells the customer nothing and could be mistaken for something else. For that reason buildStreetLine returns an empty string when the street is blank, and otherwise joins street and number with a space. Both address variants use it, so a shop and a customer address treat a lone number alike. For the shop, the resulting line is then joined to the city with ", ", which means that the comma appears only when there is both a street line and a city.

When nothing is left, for example because order.address is null on a delivery order, the present code shows "null null" under the address type label. An empty text under that label would still be a row without content, so I prefer to return null for the row. The comment on buildOrderInfoUIModel says that a null order gives a model with all three rows null, so the model already accepts a null address row. What is new is that this row can be null while the others are filled, and the comment has to say so.

I do not treat the service row in the same way. Its label is the name of the selected service, which is useful even when no hours are known. If both hours are blank, the row therefore stays and its infoText is an empty string, where the present template would leave a lone dash.

With the null result added, the take-away and delivery variants no longer fit comfortably into one if expression. I split them into getShopAddressInfo and getCustomerAddressInfo, and getDeliveryAddressInfo only chooses between them through isTakeAway(). The labels come from the same expressions as before, the shop string resource and AddressType.getEnum(order.address?.type).localizedName. All of these builders are private, so their nullable return type does not reach other classes directly.

KmmHistoryDetailsViewModel passes the result of buildOrderInfoUIModel(order) on as orderInfoUIModel, and that call compiles unchanged. The one thing to verify outside this class is the code that draws the rows, because it may assume that the address row is present whenever the date row is. It probably checks each row separately, as each is nullable, but that deserves a look before release.

Tests should go through buildOrderInfoUIModel, since the builders are private. For a take-away order they should pin a full address, a city only, a street without a number, and a number without a street, with null and blank values both covered. For a delivery order they should pin a full address and a missing one, the latter giving a null address row next to a service row that is still there. One case with both slot hours set should confirm that the window text does not change.

@@ -2,7 +2,8 @@
  * Builds the UI models for a past order's detail screen. Three info rows (date, service time
  * window, and address or shop) are derived locally from a HistoryOrderModel, while product and
  * offer sections are fetched from the API. buildOrderInfoUIModel combines the private row
- * builders. getOrderProductsAndOffers checks the id, runs the request through performRequest from
+ * builders, which put only the address parts and slot hours that have a value into the rows.
+ * getOrderProductsAndOffers checks the id, runs the request through performRequest from
  * KmmBaseRepository, builds the sections, syncs them with DBCartPrefs and then passes them to the
  * completion callback.
  */
@@ -36,21 +37,41 @@
         private val api: IKmmApiServices = KmmApiServicesImpl(),
 ) : KmmBaseRepository() {
 
-    private fun getDeliveryAddressInfo(order: HistoryOrderModel): OrderInfoUIModel.InfoItem {
+    /**
+     * Null when the order has no address text to show.
+     */
+    private fun getDeliveryAddressInfo(order: HistoryOrderModel): OrderInfoUIModel.InfoItem? {
         // Take-away orders show the shop's street, number and city under a fixed label; other
         // orders show the customer's street and number, labelled with the localized name of the
         // address type.
-        return if (order.isTakeAway()) {
-            OrderInfoUIModel.InfoItem(
-                    typeText = getString(MR.strings.orders_history_details_shop),
-                    infoText = "${order.shop?.address?.street} ${order.shop?.address?.streetNo}, ${order.shop?.address?.city}"
-            )
-        } else {
-            OrderInfoUIModel.InfoItem(
-                    typeText = AddressType.getEnum(order.address?.type).localizedName,
-                    infoText = "${order.address?.street} ${order.address?.streetNo}"
-            )
-        }
+        return if (order.isTakeAway()) getShopAddressInfo(order) else getCustomerAddressInfo(order)
+    }
+
+    private fun getShopAddressInfo(order: HistoryOrderModel): OrderInfoUIModel.InfoItem? {
+        val address = order.shop?.address
+        val streetLine = buildStreetLine(address?.street, address?.streetNo)
+        val addressText = joinAvailableParts(", ", streetLine, address?.city)
+        if (addressText.isEmpty()) return null
+        return OrderInfoUIModel.InfoItem(
+                typeText = getString(MR.strings.orders_history_details_shop),
+                infoText = addressText
+        )
+    }
+
+    private fun getCustomerAddressInfo(order: HistoryOrderModel): OrderInfoUIModel.InfoItem? {
+        val addressText = buildStreetLine(order.address?.street, order.address?.streetNo)
+        if (addressText.isEmpty()) return null
+        return OrderInfoUIModel.InfoItem(
+                typeText = AddressType.getEnum(order.address?.type).localizedName,
+                infoText = addressText
+        )
+    }
+
+    /**
+     * A street number means nothing without its street, so it is dropped when the street is blank.
+     */
+    private fun buildStreetLine(street: Any?, streetNo: Any?): String {
+        return if (street?.toString().isNullOrBlank()) "" else joinAvailableParts(" ", street, streetNo)
     }
 
     /**
@@ -65,16 +86,21 @@
 
     private fun getDeliveryServiceInfo(order: HistoryOrderModel): OrderInfoUIModel.InfoItem {
         // The info text is the start hour and the end hour of the time slot joined by a dash, next
-        // to the name of the selected service.
+        // to the name of the selected service. A blank hour is left out together with the dash; the
+        // row itself stays, because the service name is useful without the hours.
         return OrderInfoUIModel.InfoItem(
                 typeText = RemoteConfig.DeliveryServiceType.getServiceNameFromType(order.selectedService),
-                infoText = "${transformTimeStampToHour(order.timeSlotStartTimestamp)} - ${transformTimeStampToHour(order.timeSlotEndTimestamp)}"
+                infoText = joinAvailableParts(
+                        " - ",
+                        transformTimeStampToHour(order.timeSlotStartTimestamp),
+                        transformTimeStampToHour(order.timeSlotEndTimestamp)
+                )
         )
     }
 
     /**
      * A null order gives a model with all three rows null, so the caller always gets an object
-     * back.
+     * back. For a non-null order only the address row can be null, when there is no address text.
      */
     fun buildOrderInfoUIModel(order: HistoryOrderModel?): OrderInfoUIModel {
         return OrderInfoUIModel(
@@ -82,6 +108,16 @@
                 service = if (order != null) getDeliveryServiceInfo(order) else null,
                 address = if (order != null) getDeliveryAddressInfo(order) else null,
         )
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a separator only stands between two
+     * values. The result is empty when no part is left.
+     */
+    private fun joinAvailableParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
     fun getOrderProductsAndOffers(orderId: String?, completionBlock: (List<OrderProductsSectionModel>) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
